The uninstall entry point does several jobs inline: it validates the input properties, dumps every property to the debug log, attaches itself to a PakInstaller, runs the install path and detaches. The event forwarding also mixes event-name matching with the casts and re-firing for each kind of event. Reading the uninstall flow means stepping over loop and listener plumbing, and the forwarding rules are hard to see at a glance. Please restructure the uninstaller so each step reads as one statement. Return codes, log text, forwarded events and exception behaviour must stay exactly as they are.

Today `uninstallPak` does everything in one body. It logs method entry and rejects a null or empty `Properties` with an error and a return of 1. It then walks `properties.keys()` with an `Enumeration` and logs every key and value. Next it creates a `PakInstaller`, registers itself as a listener, calls `installPak`, unregisters and logs method exit. The comments explaining why the empty check is repeated here and why the listener may stay attached after an exception are spread between these statements. The actual sequence (validate, trace, delegate) is buried among them. `propertyChange` has a similar tangle. It calls `evt.getPropertyName()` three times, and each branch does its own unboxing or casting inline inside a long `firePropertyChange` call.

Nothing here is broken. The cost is readability. Anyone changing the uninstall flow, for example adding a step before delegation, has to read past the debug loop and the listener wiring to find where it belongs. The note about detaching after the call also applies only to the three listener and installer lines, yet it sits in the middle of the public method.

I want to pull out three private helpers. `isMissing` holds the null-or-empty test. `debugProperties` holds the trace loop. `delegateToInstaller` holds the creation, the listener attach, the call and the detach. `uninstallPak` then reads as entry log, guard, trace, delegate, exit log. For events, `propertyChange` reads the property name once into a local. Each branch calls `forwardOverallProgress` or `forwardProcessingComponent`, and those helpers own the typed `firePropertyChange` call. I am keeping the two typed calls (int, int and String, String) exactly as they are. Collapsing them into one generic forward with a table of names would mean relying on an Object-valued `firePropertyChange` overload on `Engine` that this class does not call today. The int overload probably also matters to listeners that expect Integer values.

A try/finally around `installPak` would also look like a simplification, but it would change behaviour. On an exception the listener is now deliberately left attached, and the comment says so. A refactor should not quietly change that. So `delegateToInstaller` keeps the plain add, call, remove order, declares `throws Exception`, and carries that comment over word for word next to those lines. The comment about the shared install path and `pakengineoperation` moves with the call too, and stays true.

The early return on missing properties still skips `Logr.methodExit`, and it still logs `PakMessages.PAK_INSTALLER_PROPERTIES_EMPTY` before returning 1. I leave that as it is. The comment explaining why this check exists even though `PakInstaller` does the same goes into the Javadoc of `isMissing`, since that is now where the check lives. The debug line inside `debugProperties` keeps the literal `className+".uninstallPak() : property key="` prefix. Log output is then identical, even though the loop now runs in another method. Changing it to name the helper would alter log text that people may search for.

Take a concrete input. With properties holding one entry, key `a` and value `1`, the current code logs "PakUnInstaller.uninstallPak() : property key=a value=1". It then runs the installer and returns whatever `installPak` returns, for example 0. After the restructuring, `isMissing` returns false, `debugProperties` emits the same line, and `delegateToInstaller` returns the same 0, which `uninstallPak` passes through. With an empty `Properties`, both versions log the empty-properties error and return 1 without creating a `PakInstaller`.

For events, take an overall-progress event from the installer with old value 10 and new value 20. Today that fires the uninstall overall-progress name with 10 and 20, and the refactored `forwardOverallProgress` does the same. A processing-component event passes through under its own name with its String values in both versions. Any other property name is ignored in both. A null old value on a progress event still throws when unboxed. A null property name still throws at `equals`, because I call `eventName.equals(...)` on the local in the same orientation as before rather than flipping to constant-first comparison.

No caller should notice anything. The class still implements `IPakUnInstaller`, its public `uninstallPak(Properties)` and `propertyChange` signatures stay the same, and `new PakUnInstaller()` is unaffected. Every new method is private, and the imports stay as they are because `Enumeration` is still used in the trace helper. A test should pin the observable contract. Null and empty properties return 1. A populated set returns the installer's result. The listener receives the renamed overall-progress event with unchanged Integer values, and the component event under its original name.

The net effect is a public method of about a dozen lines whose steps are named. The comments now sit beside the code they describe, and the event handler separates which events are forwarded from how each is re-fired.

@@ -30,17 +30,32 @@
      */
     public void propertyChange(PropertyChangeEvent evt) {    	
 		// Forwards PakInstaller events only; other property names are ignored.
-		Logr.debug("PakUninstaller.propertyChange() PropertyChangeEvent=" + evt.getPropertyName() + " old=" 
+		String eventName = evt.getPropertyName();
+		Logr.debug("PakUninstaller.propertyChange() PropertyChangeEvent=" + eventName + " old=" 
 				+ evt.getOldValue() + " value=" + evt.getNewValue() + " source="+evt.getSource());
-		// Overall progress is renamed for uninstall while the Integer values pass through
-		// unchanged; component events keep their name.
-		if (evt.getPropertyName().equals(PakConstants.S_EVENT_NAME_PAKINSTALL_OVERALL_PROGRESS)) {
-			// report the progress
-			firePropertyChange(PakConstants.S_EVENT_NAME_PAKUNINSTALL_OVERALL_PROGRESS, ((Integer)evt.getOldValue()).intValue(), ((Integer)evt.getNewValue()).intValue());
-		} else if (evt.getPropertyName().equals(PakConstants.S_EVENT_NAME_PAK_PROCESSING_COMPONENT)) {
-			firePropertyChange(PakConstants.S_EVENT_NAME_PAK_PROCESSING_COMPONENT, (String)evt.getOldValue(), (String)evt.getNewValue());
+		if (eventName.equals(PakConstants.S_EVENT_NAME_PAKINSTALL_OVERALL_PROGRESS)) {
+			forwardOverallProgress(evt);
+		} else if (eventName.equals(PakConstants.S_EVENT_NAME_PAK_PROCESSING_COMPONENT)) {
+			forwardProcessingComponent(evt);
 		} 
 	}  
+
+	/**
+	 * Report PakInstaller overall progress as uninstall overall progress.
+	 * The Integer values pass through unchanged.
+	 */
+	private void forwardOverallProgress(PropertyChangeEvent evt) {
+		firePropertyChange(PakConstants.S_EVENT_NAME_PAKUNINSTALL_OVERALL_PROGRESS,
+				((Integer)evt.getOldValue()).intValue(), ((Integer)evt.getNewValue()).intValue());
+	}
+
+	/**
+	 * Pass a PakInstaller component event on under its own name.
+	 */
+	private void forwardProcessingComponent(PropertyChangeEvent evt) {
+		firePropertyChange(PakConstants.S_EVENT_NAME_PAK_PROCESSING_COMPONENT,
+				(String)evt.getOldValue(), (String)evt.getNewValue());
+	}
 	
 	/**
 	 * Perform the uninstallation of a fix pak from a specific product.
@@ -58,19 +73,43 @@
 		
 		//	Reject missing or empty properties
 		//
-		if( properties == null || properties.size() == 0 ) {
-			// Checked here as well because PakInstaller returns 1 for the same case without
-			// reaching any uninstall step.
+		if( isMissing( properties ) ) {
 			Logr.error( PakMessages.PAK_INSTALLER_PROPERTIES_EMPTY );
 			return( 1 );
 		}
-		// output input parameters for debug
+		debugProperties( properties );
+		int	 rtn = delegateToInstaller( properties );
+
+		Logr.methodExit(className,  "uninstallPak");
+		return( rtn );
+	}
+
+	/**
+	 * Check for missing or empty pak install properties.
+	 * Checked here as well because PakInstaller returns 1 for the same case without
+	 * reaching any uninstall step.
+	 */
+	private boolean isMissing(Properties properties) {
+		return( properties == null || properties.size() == 0 );
+	}
+
+	/**
+	 * Output the input parameters for debug.
+	 */
+	private void debugProperties(Properties properties) {
 		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
 			Object k = e.nextElement();
 			Object v = properties.get(k);
 			Logr.debug(className+".uninstallPak() : property key=" + k + " value="+v);
 		}	
-		// uninstall is delegated to installPak()
+	}
+
+	/**
+	 * Uninstall is delegated to installPak(), forwarding its events while it runs.
+	 */
+	private int delegateToInstaller(Properties properties)
+	throws Exception
+	{
 		PakInstaller  pakInstaller = new PakInstaller();
 		// Detaching after the call leaves the installer holding no reference to this listener; if
 		// installPak throws, the listener is not removed.
@@ -79,8 +118,6 @@
 		// pakengineoperation equal to UNINSTALL.
 		int	 rtn = pakInstaller.installPak( properties );
 		pakInstaller.removePropertyChangeListener(this);
-
-		Logr.methodExit(className,  "uninstallPak");
 		return( rtn );
 	}
 
